The card job tests cover chip cards much more thoroughly than tapped cards. For a chip card they check the card data and the TLV tags after payment, but a tapped card is only checked for its PAN and its CVM. The application choice is tried with the second application only. No test checks that a reader forgets a card once it is taken away, although the tests depend on that between reads. I want tapped cards covered as chip cards are, both application choices checked, and every kind of card shown to time out after removal.

The test drives AisinoController through a proxy that records every callback as a method name and its first argument. It presents cards by setting Terminal system properties. Chip cards get the deepest checks. chipCardGivesThePanOfItsTags reads one. cardDataOfASwipeAndOfAChip compares the masked PAN, expiry and name. chipPaymentThenItsTags pays and then inspects the TLV map, checking the masked PAN, the cryptogram, the 12-digit amount, the clear track 2 and the length of the enciphered track 2. completionFollowsTheHostsAnswer completes the payment.

Tapped cards get much less. tappedCardsGoToTheirOwnKernelsAndAnUnknownOneToNone checks the PAN and which kernel took the card. tapPaymentWithoutCardholderVerification and tappedVisaCardsCvmReachesThePaymentResult check the interaction type and the CVM. Nothing asks getCardData or getTlv about a tapped card. The contactless kernels probably build their tag store on a separate path from the contact one, so a mistake there (a missing track 2, a missing amount, an unmasked PAN) would go unnoticed.

The application-choice test sets chosenApplication to 1 and checks that the AID A0000000043060 comes back. Index 0 is never tried. A controller that always takes the last entry, or that ignores the answer and keeps some fixed application, would still pass. Only the first entry can tell a real choice from a fixed one, and only once the second entry has been tried too.

The last gap is the taken-away card. The header comment promises that no card carries over into the next test, and takeCardAway is called between reads. No test shows that a reader which just gave a card stops giving it once the properties are cleared. noCardEndsInTheTimeoutError checks a fresh state only. If a reader cached its last card, the swipe-to-chip test would still pass, and the tests would silently rely on that cache.

I close the gaps with new cases and a few helpers, and I keep every existing check. For card data, I turn the swipe-and-chip test into a swipe, chip and tap test. A new cardData helper asks getCardData with a 5000 ms timeout and joins PAN, expiry and name with spaces. That is the same string the existing assertions build by hand. Both existing expectations stay as they are: "4761730000000010 3012 null" for the swipe and "4761730000000010 2512 CHIP/TEST" for the chip. The tap step presents the VISA tags under A0000000031010. Those tags carry the same PAN, a tag 57 with expiry 2512 and a 5F20 reading VISA/TEST, so the expected line is "4761730000000010 2512 VISA/TEST". Today that call is never made for a tap.

For tags, I add a tlv helper that casts the receiver to GetTlvCallbackHandler, calls getTlv and waits for onGetTlvSuccess. The cast comment moves into it. chipPaymentThenItsTags uses the helper and keeps all five assertions. A new tapPaymentThenItsTags taps VISA, reads, pays, expects CONTACTLESS_EMV and then checks the same tags: the masked PAN 4761730000000010, the amount 000000010000, and a track 2 starting with the PAN plus "D2512". It leaves out the cryptogram, because the VISA tags carry no 9F26.

The enciphered track 2 length carries over from the chip case. The chip's 57 has length 11 hex, so 17 value bytes and 19 as TLV. The VISA tag 57 has the same header and length. Padded to whole 8-byte blocks that gives 24 bytes, which is 48 hex digits, the same 48 the chip test expects. I am reusing the reasoning of the existing comment, not inventing a new rule.

For the application choice, I split the test into two tests that share a helper, applicationChosenAt. It sets the two-application TLV and the chosen index and calls readCard directly, because the prompt comes before the result. It checks the offered labels and returns the ApplicationIdentifier from the tags. I tighten the offer check by also asserting there are exactly two entries. I also take the read result and check its clear PAN is 5413330089010012. That PAN is the only one the TWO_APPLICATIONS string holds, after its two 61 templates. Index 0 must then give A0000000041010 and index 1 A0000000043060. The MASTERCARD_ONLINE_PIN and MIR constants are not involved.

I could have looped over both indices inside one test. Two tests are clearer, because a failure then names the choice that broke and the first test cannot leave state behind for the second. The @After cleanup and the @Before reload handle that between tests.

For the taken-away case, a new test walks through four cards: a swipe of TRACK2, the CHIP tags, a VISA tap and the Mifare UID already used in mifareCardGivesItsUid. Each card is read successfully, removed with takeCardAway, and then read again with a 1000 ms timeout. The second read must end in onError with code -1, which is exactly what noCardEndsInTheTimeoutError expects from an empty terminal. I store the cards as Runnable lambdas so the loop stays short. System.setProperty returns a String, but an expression-statement lambda is still a valid Runnable. No new import is needed, since Runnable is in java.lang.

A worked example shows the difference. Take the swipe row. The first read yields onReadCardSuccess, as in swipeGivesPanAndEncryptedTracks. Then takeCardAway clears SWIPE_TRACK1 and SWIPE_TRACK2. Today nothing follows, so a cached card would pass unseen. With the new test, the second readCard(1000, "onError") must see onError with " Code: -1 ". A reader that still handed back the stripe would instead queue onReadCardSuccess, and next would fail with "onError ..." against "onReadCardSuccess ..." in its message.

A few edge cases. The Mifare row expects an error after removal, and Mifare is not known to behave differently from the other readers there. The test states the wanted behaviour, and if the Mifare path probably keeps its UID, that is what the test is meant to catch.

Every helper waits through next, so the order of the event queue is checked as strictly as before. No helper discards events. The header comment gains a sentence about the contactless coverage and the taken-away case, so the file's description stays true. No existing assertion is loosened and no constant changes. The renamed tests were addressed only by the runner.

@@ -4,7 +4,9 @@
  * dynamic proxy acts as every callback handler: it queues each call as its method name and first
  * argument and answers synchronization requests itself, and next checks that the expected call
  * arrived within 30 seconds. Each test starts from cleaned data with the default AIDs loaded, and
- * every card setting is cleared afterwards so no card carries over into the next test.
+ * every card setting is cleared afterwards so no card carries over into the next test. Tapped cards
+ * are checked as far as chip cards (card data and payment tags), and every kind of card, once taken
+ * away, must no longer be read.
  */
 package ru.fenvavo.aisino_a90lib;
 
@@ -268,20 +270,36 @@
     }
 
     @Test
-    public void cardDataOfASwipeAndOfAChip() throws InterruptedException {
+    public void aCardTakenAwayIsNotReadAgain() throws InterruptedException {
+        // Each kind of card is read once and taken away; the next read, with a 1000 ms timeout,
+        // must then end in the same timeout error as an empty terminal, so no reader keeps the
+        // card it gave last.
+        Runnable[] cards = {() -> swipe(TRACK2), () -> System.setProperty(Terminal.CHIP_TLV, CHIP),
+                () -> tap("A0000000031010", VISA), () -> System.setProperty(Terminal.MIFARE_UID, "04A1B2C3D4E5F6")};
+        for (Runnable card : cards) {
+            card.run();
+            readCard(5000, "onReadCardSuccess");
+            takeCardAway();
+            assertError("-1", readCard(1000, "onError"));
+        }
+    }
+
+    @Test
+    public void cardDataOfASwipeAChipAndATap() throws InterruptedException {
         swipe(TRACK2);
-        controller.getCardData(receiver, new GetCardData.Builder().timeout(5000).build());
-        GetCardDataResult swiped = next("onGetCardDataSuccess");
         // The PAN comes back masked, keeping 476173 at the front and 0010 at the end with zeros
         // between. A swipe is expected to give no cardholder name.
-        assertEquals("4761730000000010 3012 null", swiped.getPan() + " " + swiped.getExpDate() + " " + swiped.getCardHolderName());
+        assertEquals("4761730000000010 3012 null", cardData());
         takeCardAway();
         System.setProperty(Terminal.CHIP_TLV, CHIP);
-        controller.getCardData(receiver, new GetCardData.Builder().timeout(5000).build());
-        GetCardDataResult chip = next("onGetCardDataSuccess");
         // The chip read gives the same masked PAN, but with expiry 2512 and the name taken from
         // its tags.
-        assertEquals("4761730000000010 2512 CHIP/TEST", chip.getPan() + " " + chip.getExpDate() + " " + chip.getCardHolderName());
+        assertEquals("4761730000000010 2512 CHIP/TEST", cardData());
+        takeCardAway();
+        tap("A0000000031010", VISA);
+        // The tapped card gives the same masked PAN, expiry 2512 from its tag 57 and the name
+        // VISA/TEST from its 5F20.
+        assertEquals("4761730000000010 2512 VISA/TEST", cardData());
     }
 
     @Test
@@ -290,10 +308,7 @@
         readCard(5000, "onReadCardSuccess");
         PaymentCommandResultData paid = pay();
         assertEquals(CardInteractionType.EMV, paid.getCardInteractionType());
-        // The cast works because the proxy implements GetTlvCallbackHandler as well as
-        // AisinoCallbackReceiver.
-        controller.getTlv((GetTlvCallbackHandler) receiver);
-        Map<BaseEmvTag, String> tags = this.<GetTlvCommandResultData>next("onGetTlvSuccess").getTlv();
+        Map<BaseEmvTag, String> tags = tlv();
         assertEquals("4761730000000010", tags.get(BaseEmvTag.PAN));
         assertEquals("1122334455667788", tags.get(BaseEmvTag.ApplicationCryptogram));
         // The amount 10000 from readCardData appears here as 12 digits.
@@ -304,6 +319,21 @@
     }
 
     @Test
+    public void tapPaymentThenItsTags() throws InterruptedException {
+        tap("A0000000031010", VISA);
+        readCard(5000, "onReadCardSuccess");
+        assertEquals(CardInteractionType.CONTACTLESS_EMV, pay().getCardInteractionType());
+        // The tapped card's tags come back as the chip card's do: the PAN masked, the amount as
+        // 12 digits, and track 2 both in clear and enciphered.
+        Map<BaseEmvTag, String> tags = tlv();
+        assertEquals("4761730000000010", tags.get(BaseEmvTag.PAN));
+        assertEquals("000000010000", tags.get(BaseEmvTag.AmountAuthorizedNumeric));
+        assertTrue(tags.get(BaseEmvTag.Track2EquivalentData).startsWith(PAN + "D2512"));
+        // Its tag 57 is as long as the chip card's, so it enciphers to the same 48 hex digits.
+        assertEquals(48, tags.get(BaseEmvTag.EncryptedTrack2Data).length());
+    }
+
+    @Test
     public void tapPaymentWithoutCardholderVerification() throws InterruptedException {
         tap("A0000000041010", MASTERCARD);
         readCard(5000, "onReadCardSuccess");
@@ -343,21 +373,17 @@
     }
 
     @Test
-    public void cardWithTwoApplicationsLetsTheCardholderChoose() throws InterruptedException {
-        System.setProperty(Terminal.CHIP_TLV, TWO_APPLICATIONS);
+    public void cardWithTwoApplicationsLetsTheCardholderChooseTheFirst() throws InterruptedException {
+        // Index 0 picks the first offered application, MC CREDIT, whose AID the tags must then
+        // show.
+        assertEquals("A0000000041010", applicationChosenAt(0));
+    }
+
+    @Test
+    public void cardWithTwoApplicationsLetsTheCardholderChooseTheSecond() throws InterruptedException {
         // Index 1 picks the second offered application, MAESTRO DEBIT, whose AID the tags must
         // then show.
-        chosenApplication = 1;
-        // Called directly rather than through readCard, because the application prompt arrives
-        // before the read result.
-        controller.readCard(receiver, readCardData(5000));
-        List<ApplicationId> offered = next("onPromptApplicationSelection");
-        assertEquals("MC CREDIT", offered.get(0).getLabel());
-        assertEquals("MAESTRO DEBIT", offered.get(1).getLabel());
-        next("onReadCardSuccess");
-        controller.getTlv((GetTlvCallbackHandler) receiver);
-        Map<BaseEmvTag, String> tags = this.<GetTlvCommandResultData>next("onGetTlvSuccess").getTlv();
-        assertEquals("A0000000043060", tags.get(BaseEmvTag.ApplicationIdentifier));
+        assertEquals("A0000000043060", applicationChosenAt(1));
     }
 
     /** The CVM that the PayWave kernel gives reaches the payment result. */
@@ -439,6 +465,39 @@
         // between completions.
         controller.completeTransaction(new PaymentCompleteTransactionData.Builder(response, null).setRspCode("00").build(), receiver);
         return next("onTransactionCompleted");
+    }
+
+    /** Asks for the data of the presented card: its masked PAN, expiry and name, space separated. */
+    private String cardData() throws InterruptedException {
+        controller.getCardData(receiver, new GetCardData.Builder().timeout(5000).build());
+        GetCardDataResult data = next("onGetCardDataSuccess");
+        return data.getPan() + " " + data.getExpDate() + " " + data.getCardHolderName();
+    }
+
+    private Map<BaseEmvTag, String> tlv() throws InterruptedException {
+        // The cast works because the proxy implements GetTlvCallbackHandler as well as
+        // AisinoCallbackReceiver.
+        controller.getTlv((GetTlvCallbackHandler) receiver);
+        return this.<GetTlvCommandResultData>next("onGetTlvSuccess").getTlv();
+    }
+
+    /**
+     * Reads the card with two applications, picks the one at the given index when offered both,
+     * and gives the AID that the tags then show.
+     */
+    private String applicationChosenAt(int index) throws InterruptedException {
+        System.setProperty(Terminal.CHIP_TLV, TWO_APPLICATIONS);
+        chosenApplication = index;
+        // Called directly rather than through readCard, because the application prompt arrives
+        // before the read result.
+        controller.readCard(receiver, readCardData(5000));
+        List<ApplicationId> offered = next("onPromptApplicationSelection");
+        assertEquals(2, offered.size());
+        assertEquals("MC CREDIT", offered.get(0).getLabel());
+        assertEquals("MAESTRO DEBIT", offered.get(1).getLabel());
+        // Both applications share the card's one PAN.
+        assertEquals("5413330089010012", this.<ReadCardResultData>next("onReadCardSuccess").getClearPan());
+        return tlv().get(BaseEmvTag.ApplicationIdentifier);
     }
 
     private static ReadCardData readCardData(int timeout) {
